The Pb41 screen runs its own batch of eleven checks when it opens and throws every result away. If a parse falls back to 1.0f or a rounding gives the wrong value, the screen looks the same as when all is well. Please make the outcome visible: after its usual label, the title should show in parentheses how many of the screen's own checks gave the expected value out of how many ran, followed by the names of any that did not. The same summary should be readable from code. Exceptions that escape a check today should still escape.

The batch in runAllChecks is eleven bare calls. Each one returns a Float or a Boolean, and nothing looks at what comes back. In onCreate the batch runs as the last step, right after analyzer.runAllChecks(), and then the method ends. So the only thing the batch can tell anyone today is that nothing threw. A wrong value passes in silence.

That matters most for the readers with a fallback. readFallbackFloat parses "133.33f" inside a try and returns 1.0f if the parse throws. The catch turns a failure into an ordinary return value, and the caller then drops that value. So the very case the catch exists for is the one that leaves no trace. The check does its work and then hides the answer.

The results are fixed, as the header comment says: the methods read no fields or inputs. That makes the expected value of each check knowable in advance, so I can compare against constants instead of inventing a rule for what counts as good. Three float constants are enough, 133.33f, 1233.33f and 12.33f, and the two flags are expected to be true. The rounding figure is the one I would confirm first with a test, because it depends on a widened float being set to two places and converted back.

I put the comparison in runAllChecks, through a small private recordCheck that takes the check's name, the expected value and the actual one. The alternative is to let each reader judge itself, but those methods are public and return plain values, and changing what they return would disturb anyone who calls them. With the judgement kept in the batch, the readers keep their signatures and results, and the calls stay in the same order.

The comparison is exact, using equals on the boxed values. A tolerance would be the usual reflex with floats, but here both sides should be the same float: parsing "133.33f" and writing the literal 133.33f both pick the nearest float to the same decimal. An exact comparison also gives the right answer if an actual value is ever null, since expected.equals(null) is simply false and the check counts as failed. The boxing needs some care: the constants are float, so they become Float, the same type the readers return. A double constant would never be equal to a Float.

For the display I use the activity title. A text view in the layout would be the other obvious place, but that needs a view id in the layout resource, and the title is available to the activity with no new resource. I keep the existing label and append the summary after it, so the screen is still recognisable. If the theme draws no title bar the text will not be seen on screen, which still has to be checked. The summary is also available from a public method, summarizeChecks, so code can read it either way.

Take the ordinary case. Under the present lines, opening the screen runs the eleven calls and leaves the title at its label, whatever they return. Under the new lines all eleven should match, so checksRun is 11, failedChecks is empty, and the summary is "11/11". With a label of "Pb41", the title reads "Pb41 (11/11)".

Now suppose the parse in readFallbackFloat throws and the method returns 1.0f. Today that value is dropped and the screen looks normal. With the comparison, 133.33f does not equal 1.0f, so the name is kept and the summary becomes "10/11: readFallbackFloat". If readSampleFloat were to give a wrong value as well, the text would be "9/11: readFallbackFloat, readSampleFloat", in the order the checks run. A long list may be cut off by the title bar, but the count comes first, so the important part survives.

Exceptions need a clear decision. readLargeFloat parses "1233.33f" with no catch, and its comment says a failure passes up through runAllChecks into onCreate. I leave that alone. Catching inside the batch would turn a crash into a tally entry, which is a different behaviour from the one that comment describes on purpose. The consequence is that the tally covers wrong values, not thrown exceptions, and I say so in the comment beside that parse so nobody reads a missing entry as a pass.

runAllChecks is public, so it may be called more than once on one instance. Without a reset, a second call would give "22/22" and repeat the failed names. The batch therefore clears the count and the list before it starts, and the summary always describes the last run. Before any run it reads "0/0", which is honest. The title is set only in onCreate, so a later direct call updates the summary but not the title, and the suffix cannot pile up on itself within one instance.

The work done by Pb41Checks stays outside the tally. onCreate calls its batch as a statement and uses no result from it, so I have nothing to compare. The title speaks only for this activity's own checks, and the header comment needs to say that too, because its closing words, that the results are discarded, stop being true. The comment on the 1.0f fallback also gains a line about how the batch treats that value.

A test should pin down four things. After a plain runAllChecks the summary is "11/11", which also confirms the 12.33f constant. Calling the batch twice still gives "11/11". A subclass that overrides readFallbackFloat to return 1.0f gives "10/11: readFallbackFloat", and overriding two readers gives both names separated by a comma and in call order. Finally, a subclass whose readLargeFloat throws should still see that exception come out of runAllChecks. The title itself needs a test that creates the activity and checks that the label is kept in front of the parentheses.

@@ -2,7 +2,8 @@
  * Shows the Pb41 layout and on creation runs Pb41Checks.runAllChecks before this activity's own
  * runAllChecks. That batch calls eleven methods, mostly float parses of fixed literals plus two
  * rounding routines and two true-valued flags; none reads fields or inputs, so each result is
- * constant and discarded.
+ * constant. runAllChecks compares each result with its expected value, and onCreate appends the
+ * tally to the screen title. Pb41Checks is not part of that tally.
  */
 package com.ixlerix.datarec.recover.eb30;
 
@@ -14,13 +15,25 @@
 import app.support.core.common.checks.Pb41Checks;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pb41Activity extends Activity {
+    // Expected results of the checks. They are floats so that they box to the type the checks
+    // return.
+    private static final float EXPECTED_SMALL = 133.33f;
+    private static final float EXPECTED_LARGE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    // Outcome of the last runAllChecks batch.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun = 0;
+
     public Float readFallbackFloat() {
         String valueStr = "133.33f";
         try {
             // The f suffix is legal for parseFloat, so 133.33f comes back; 1.0f is only the result
-            // of a thrown parse exception.
+            // of a thrown parse exception. runAllChecks counts that fallback as a failed check.
             return Float.parseFloat(valueStr);
         } catch (Exception e) {
             return 1.0f;
@@ -48,7 +61,7 @@
     public Float readLargeFloat() {
         String valueStr = "1233.33f";
         // No catch here: 1233.33f parses directly, and any failure would pass up through
-        // runAllChecks into onCreate.
+        // runAllChecks into onCreate. It ends the batch and is not counted as a failed check.
         return Float.parseFloat(valueStr);
     }
 
@@ -90,17 +103,28 @@
     }
 
     public void runAllChecks() {
-        readFallbackFloat();
-        readSampleFloat();
-        readFallbackFloatAlt();
-        readLargeFloat();
-        readFallbackFloatSecond();
-        roundSampleValue();
-        readSampleDouble();
-        isEnabled();
-        roundSampleTotal();
-        isEnabledAlt();
-        readSampleMax();
+        // Start afresh, so a repeated call does not add to the previous tally.
+        checksRun = 0;
+        failedChecks.clear();
+        recordCheck("readFallbackFloat", EXPECTED_SMALL, readFallbackFloat());
+        recordCheck("readSampleFloat", EXPECTED_SMALL, readSampleFloat());
+        recordCheck("readFallbackFloatAlt", EXPECTED_SMALL, readFallbackFloatAlt());
+        recordCheck("readLargeFloat", EXPECTED_LARGE, readLargeFloat());
+        recordCheck("readFallbackFloatSecond", EXPECTED_SMALL, readFallbackFloatSecond());
+        recordCheck("roundSampleValue", EXPECTED_ROUNDED, roundSampleValue());
+        recordCheck("readSampleDouble", EXPECTED_LARGE, readSampleDouble());
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("roundSampleTotal", EXPECTED_ROUNDED, roundSampleTotal());
+        recordCheck("isEnabledAlt", true, isEnabledAlt());
+        recordCheck("readSampleMax", EXPECTED_LARGE, readSampleMax());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        // Exact comparison: both sides should be the very same float or flag.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean isEnabledAlt() {
@@ -108,6 +132,21 @@
         boolean enable = true;
         if (enable) return true;
         else return false;
+    }
+
+    /*
+     * Describes the last runAllChecks batch as passed/total, followed by the names of the failed
+     * checks if there are any, for example "10/11: readFallbackFloat".
+     */
+    public String summarizeChecks() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(checksRun - failedChecks.size()).append('/').append(checksRun);
+        String separator = ": ";
+        for (String name : failedChecks) {
+            summary.append(separator).append(name);
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     public Float readSampleMax() {
@@ -123,5 +162,7 @@
         Pb41Checks analyzer = new Pb41Checks();
         analyzer.runAllChecks();
         runAllChecks();
+        // Keep the label in front, so the screen stays recognisable next to the tally.
+        setTitle(getTitle() + " (" + summarizeChecks() + ")");
     }
 }
